The bookkeeping for pending-change bits in the register screen binding is repetitive and partly dead. Every change handler and setVariable repeats the same lock-and-OR block. The view model handler is a long if/else chain that repeats that block six times. The loading read in executeBindings also re-tests a condition it is already inside and then records two extra bits that no later mask ever checks. I want this expressed once and the dead bits dropped, with identical behaviour: the same bits for the same ids and the same views rewritten.

Pending changes are tracked in dirtyFlags, and every write to it happens inside synchronized (this). Today that rule is repeated by hand in nine places. setVariable ORs in 2L. onChangeViewModelLoading ORs in 1L. onChangeViewModelValidationResult ORs in 4. onChangeViewModel is an if/else ladder over fieldId, and each of its six branches opens its own synchronized block, ORs in one constant and returns true. The mapping from property id to bit, which is the one thing that handler actually says, is buried in that boilerplate. The literals are also written inconsistently, some as 2L and others as bare ints.

I want a single private helper that takes the bits and ORs them into dirtyFlags under the lock. Every place that marks a change then becomes one call. The field comment on dirtyFlags promises that every later read and write happens inside synchronized (this). That stays true, because the helper holds the lock itself. invalidateAll assigns 256 rather than OR-ing, and executeBindings takes and zeroes the field, so both keep their own synchronized blocks. Neither is an OR, so forcing them through the helper would only blur what they do.

For onChangeViewModel I use a switch on fieldId that picks the bit: 0 gives 2, 243 gives 8, 425 gives 16, 428 gives 32, 263 gives 64, 15 gives 128, and default returns false without touching state. After the switch the handler calls the helper once and returns true. These are the same six pairs the doc comment above the method lists, so that comment stays accurate. onFieldChange already routes by local id with a switch, so the two handlers now read alike. I considered a lookup table keyed by property id, but a SparseIntArray or map for six constants would be heavier than the ladder it replaces. It would also hide the mapping further from the comment that documents it.

The loading block in executeBindings has two problems. It sits inside if ((dirtyFlags & 259L) != 0) and immediately tests the same expression again, so the inner test is always true. Inside it, the local copy of dirtyFlags gets 1024 or 512 depending on whether loading is true. Every mask tested later in the method is one of 259, 262, 258, 386, 256, 266, 274, 290 and 322, and all of these are below 512. No mask reaches those two bits, so setting them changes nothing. They only go into the local snapshot, never into the field, so nothing outside the method sees them either. I drop the redundant test and both bit assignments. The unboxed boolean still feeds the VISIBLE or GONE choice directly.

Here is an example. A notification for property 425 currently enters the third branch of the ladder, locks, ORs 16 into dirtyFlags and returns true. With the switch, it selects 16, calls the helper, which locks and ORs 16, and returns true. The next pass sees 16, and 16 & 274 is non-zero while 16 & 258 is zero, so only passwordInput's text is rewritten, exactly as before. An unknown id such as 7 falls to default and returns false in both versions, leaving dirtyFlags untouched.

Now take loading with a full rebind pending (256) and a LiveData value of true. Today the local snapshot becomes 256 | 1024 and the visibility local becomes View.VISIBLE. Afterwards the snapshot stays 256, and visibility is still VISIBLE. The later checks against 259, 262, 258 and the rest give the same answers for both snapshots, because 1024 is outside all of them. With the value false or absent, safeUnbox yields false and the progress bar gets GONE either way.

setVariable keeps its order of operations. It updates the registration, assigns the view model, marks bit 2, calls notifyPropertyChanged(0) and then requests the rebind. The comment about bit 2 moves to sit above the helper call and still describes it. Nothing public changes. CallbackDispatcher only reads agreementCheckBox, and DataBinderMapperImpl only calls the public constructor, so neither is affected.

A test should pin the id-to-bit mapping. It should call onFieldChange with local id 1 and each of 0, 243, 425, 428, 263 and 15. Each call should return true, and hasPendingBindings should then report a pending change, with only the expected view rewritten on the next pass. The test should also check that an unlisted id returns false, and that after executeBindings runs with loading true and then false, the progress bar shows VISIBLE and then GONE.

@@ -205,11 +205,9 @@
             // onFieldChange case 1. The same call drops the registration on a previous view model.
             updateRegistration(1, viewModel);
             this.viewModel = viewModel;
-            synchronized (this) {
-                // Bit 2 is part of every mask that reads the view model, so all derived views and
-                // the cached listeners are refreshed on the next pass.
-                dirtyFlags |= 2L;
-            }
+            // Bit 2 is part of every mask that reads the view model, so all derived views and
+            // the cached listeners are refreshed on the next pass.
+            markDirty(2L);
             // Observers of this binding are told the variable changed. The rebind is only
             // requested afterwards, so views still show old values at this point.
             notifyPropertyChanged(0);
@@ -243,9 +241,7 @@
      */
     private boolean onChangeViewModelLoading(LiveData ViewModelLoading, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
@@ -258,38 +254,31 @@
      * & 258 is zero, so only passwordInput's text is rewritten.
      */
     private boolean onChangeViewModel(RegisterViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 243) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 425) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 428) {
-            synchronized (this) {
-                dirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId == 263) {
-            synchronized (this) {
-                dirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized (this) {
-                dirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 2L;
+                break;
+            case 243:
+                bit = 8L;
+                break;
+            case 425:
+                bit = 16L;
+                break;
+            case 428:
+                bit = 32L;
+                break;
+            case 263:
+                bit = 64L;
+                break;
+            case 15:
+                bit = 128L;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     /**
@@ -298,12 +287,20 @@
      */
     private boolean onChangeViewModelValidationResult(LiveData ViewModelValidationResult, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
+            markDirty(4L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given pending-change bits into dirtyFlags under the same lock that executeBindings
+     * takes when it snapshots and clears them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     /**
@@ -406,18 +403,8 @@
                 // safeUnbox turns a missing LiveData or a null value into false, so the progress
                 // bar is GONE unless loading holds true.
                 boolean viewModelLoadingInvisibleViewVisibleJavaLangBooleanFalse = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-                if ((dirtyFlags & 259L) != 0) {
-                    if (viewModelLoadingInvisibleViewVisibleJavaLangBooleanFalse) {
-                            dirtyFlags |= 1024L;
-                    }
-                    else {
-                            dirtyFlags |= 512L;
-                    }
-                }
-
-
-                    // read viewModel.loading ? View.VISIBLE : View.GONE
-                    viewModelLoadingInvisibleViewVisible = viewModelLoadingInvisibleViewVisibleJavaLangBooleanFalse ? View.VISIBLE : View.GONE;
+                // read viewModel.loading ? View.VISIBLE : View.GONE
+                viewModelLoadingInvisibleViewVisible = viewModelLoadingInvisibleViewVisibleJavaLangBooleanFalse ? View.VISIBLE : View.GONE;
             }
             // 386 = 256 | 128 | 2 for subscription, which drives the checkbox state.
             if ((dirtyFlags & 386L) != 0) {
